The bearer token test shows that the account status call is refused when signed out and answered once the login's token is saved, but nothing tells us that the token sent is the one the session holds at that moment. Please also cover a session that counts as signed in but holds a token other than the granted one: the call should be refused with 401, and then succeed once the granted token is saved. When a request ends the other way than expected, the failure should say what arrived, instead of a bare cast or null pointer error.

The test makes three requests today. Signed out, it asks for the account status and expects 401. Then it logs in, saves the login with its token into the session, asks again, and expects a success whose data equals the login's account status. Those two account status calls differ in two things at once: a login has happened in between, and the session has changed from signed out to signed in.

That leaves a gap right where the test's name makes its claim. Suppose the sender kept the token from the login answer for itself and never looked at the session. The first call would still get 401 because no login has happened, and the last would still succeed because the remembered token is the granted one. The session could hold anything in between. To pin down that the session is the source, I need a point where the login has succeeded and the session holds something else.

So I want a middle step. After the login, I save the same user details with a token that differs from the granted one, and expect 401 again. Only then do I save the granted token and expect the success that is checked today. If the login returned the token abc, the session first holds abcx and then abc. A sender that reads the session sends abcx and is refused; one that remembers the login answer sends abc, gets the status, and fails the test at that step. Under the present lines both senders pass.

Deriving the other token from the granted one by adding a character guarantees that it differs, whatever the stub hands out, and keeps it a plain string. A fixed literal would probably do as well, but it could in principle match what the stub grants. I also keep the name, id, phone number and account status identical in both saves, so the token is the only thing that changes between the refused call and the answered one.

I prefer to keep this in the existing test instead of a second method. The first call relies on the session being signed out, and a separate method that leaves a saved login behind would raise the question of what survives between methods. Order matters inside the method too: the wrong token goes before the right one, so the second refusal cannot be affected by an earlier successful answer to the same address. It also means the last call proves that a replaced token takes effect, which catches a sender that holds on to the first token it ever read.

A fourth request makes the way results are read more of a nuisance. The send helper hands back an Object, and each call site casts by what it expects. If the first call is wrongly answered, the cast to VolleyError throws a ClassCastException that says nothing about tokens. If the login comes back as an error, the cast to LoginResponse does the same and the error itself is lost. And if an error arrives with no server response, reading statusCode from networkResponse is a null pointer failure.

I therefore put the two expectations into two small helpers on top of send, which itself stays as it is. One is for requests that should be answered: an error becomes an AssertionError naming the expected type, with the VolleyError as its cause, so a login refused with an error reports that error directly. Anything else still goes through a cast to the expected class, so a wrong type still fails. The other is for the account status call that should be refused: it asserts that an error arrived, asserts that a server response came with it, and returns the status code for the test to compare with 401. Changing send to return two separate values would be possible too, but its comment already describes a single holder that the caller interprets, and that works well underneath.

The account status request is needed three times now, so it gets one place that builds it, and saving the login takes the token as a parameter. No check gets weaker: the 401 comparison, the success flag and the agreement of the two account statuses all remain. The comments that describe the scenario have to mention the middle step as well.

One thing rests on code outside this test. The stub server has to compare the token with the one it granted, and answer 401 for a mismatch just as it does for a missing token. That is probably so, but it still has to be checked; if it accepts any token, the new expectation fails and the stub needs attention first. The access token is probably a String as well, since it is passed straight into the session.

@@ -1,12 +1,14 @@
 /*
  * Checks that VolleyRequestSender's token requests carry the session's token. Signed out, the
- * account status call is refused with 401. After a login request whose token is saved in the
- * session, the same call succeeds with the status the login returned. send sets both listeners of
+ * account status call is refused with 401. After a login request it is refused the same way while
+ * the session holds a token other than the granted one. Once the granted token is saved in the
+ * session, the call succeeds with the status the login returned. send sets both listeners of
  * an ApiRequest to record whatever arrives, sends it through ApiClient and waits on the main
  * looper for either.
  */
 package com.velrolin.event;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.solvimex.mbp.common.application.MyApplication;
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,36 @@
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
+    }
+
+    private static ApiRequest accountStatusRequest() {
+        return new ApiRequest<>("/user/MYSELF/accountStatus", AccountStatusResponse.class);
+    }
+
+    /** Sends a request that should be answered. An error fails the test and is kept as the cause. */
+    private static <T> T sendForAnswer(int method, ApiRequest request, Class<T> type) {
+        Object answer = send(method, request);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + answer, (VolleyError) answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** Sends an account status call that should be refused and returns the status code it got. */
+    private static int accountStatusRefusal() {
+        Object answer = send(VolleyRequestSender.GET_WITH_TOKEN, accountStatusRequest());
+        assertTrue("Expected a refusal but got " + answer, answer instanceof VolleyError);
+        // A 401 arrives as a VolleyError carrying the server's response. An error without one
+        // never got an answer from the server.
+        NetworkResponse response = ((VolleyError) answer).networkResponse;
+        assertNotNull("No server response in " + answer, response);
+        return response.statusCode;
+    }
+
+    /** Saves the login as the login screen would save it, but with the given token. */
+    private static void saveLogin(LoginResponse login, String token) {
+        MyApplication.getInstance().getUserSession().saveLoginInfo(true, login.getUser().getName(), login.getUser().getId(),
+                "13800000001", token, login.getAccountStatus());
     }
 
     /** Sends the request as the models do and waits for its answer or its error. */
@@ -60,23 +93,23 @@
         return answer.get();
     }
 
-    /** A token call is refused while signed out and answered once the session holds the granted token. */
+    /** A token call is refused while signed out or holding another token, and answered with the granted one. */
     @Test
     public void tokenCallsCarryTheSessionsToken() {
         StubServer.reset();
-        // A 401 arrives as a VolleyError carrying the server's response, whose status code is read
-        // here.
-        Object refused = send(VolleyRequestSender.GET_WITH_TOKEN, new ApiRequest<>("/user/MYSELF/accountStatus", AccountStatusResponse.class));
-        assertEquals(401, ((VolleyError) refused).networkResponse.statusCode);
+        assertEquals(401, accountStatusRefusal());
 
         // Login is a plain POST, sent without a token.
-        LoginResponse login = (LoginResponse) send(VolleyRequestSender.POST, new LoginRequest("13800000001", "abc12345", LoginResponse.class));
-        // Saved as the login screen would save it, so the next token call takes its token from the
-        // session.
-        MyApplication.getInstance().getUserSession().saveLoginInfo(true, login.getUser().getName(), login.getUser().getId(),
-                "13800000001", login.getAccess_token(), login.getAccountStatus());
-        AccountStatusResponse status = (AccountStatusResponse) send(VolleyRequestSender.GET_WITH_TOKEN,
-                new ApiRequest<>("/user/MYSELF/accountStatus", AccountStatusResponse.class));
+        LoginResponse login = sendForAnswer(VolleyRequestSender.POST,
+                new LoginRequest("13800000001", "abc12345", LoginResponse.class), LoginResponse.class);
+        // The login has succeeded, but the session holds another token, and that is the one to send.
+        saveLogin(login, login.getAccess_token() + "x");
+        assertEquals(401, accountStatusRefusal());
+
+        // Only the token differs from the save above, so it alone turns the refusal into an answer.
+        saveLogin(login, login.getAccess_token());
+        AccountStatusResponse status = sendForAnswer(VolleyRequestSender.GET_WITH_TOKEN,
+                accountStatusRequest(), AccountStatusResponse.class);
         assertTrue(status.isSuccess());
         // The accountStatus from the login answer and from the status call must agree.
         assertEquals(login.getAccountStatus(), status.getData().intValue());
